On the brand filter screen, a focused input keeps its focus while the user drags through the grid, so an open keyboard can go on covering the content being browsed. The code that shows this screen should be able to ask for the focus to be cleared when the user starts dragging the grid. Scrolling started by code must not take the focus away, because that could interrupt typing. Unless it is asked for, the screen should behave exactly as it does today.

`FilterConstraintsContent` already holds both objects that this behaviour needs. It gets a `FocusManager` in its constructor and hands it to `ActionComponentViewData` in `function0`, and it passes `scrollState` to `FilterContent` as `lazyGridState`. Nothing in `invoke` connects the two, so a drag on the grid has no effect on the focus from here. If an input in the action slot has the focus and the keyboard is open, the keyboard probably stays over the lower part of the grid until something else clears the focus.

The simplest signal would be `scrollState.isScrollInProgress`, but it is too broad. It is also true while code scrolls the grid, including the scroll Compose can perform to bring a newly focused field into view. With that signal, tapping a field inside the grid could start a scroll that immediately takes the focus away again. The grid state's `interactionSource` reports drag interactions, which come from the user's pointer, so `collectIsDraggedAsState()` separates the two cases. The price is that a mouse wheel scroll does not count as a drag, which I accept because the on-screen keyboard is mainly a touch concern.

The choice belongs to whoever shows the screen, so I want a Boolean that defaults to false. I put it on `invoke` and not on the constructor. The constructor ends with `onBack`, a function parameter, and a new parameter after it would break any call that passes `onBack` as a trailing lambda. A new parameter in front of it would shift positional arguments, and `FilterScreenKt.kt` does pass `viewModel`, `uiState` and `staggeredAdapter` by position. A defaulted second parameter on `invoke` leaves both the construction and a call with only the box scope valid.

The drag state changes at the start and at the end of every drag. If `invoke` read it directly, each change would recompose `invoke` and run through the slot lambdas and the `FilterContent` call again. I therefore read it in a small private composable, `ClearFocusOnGridDrag`, so that the change invalidates only that function. The call to `clearFocus()` is a side effect and goes into a `LaunchedEffect` keyed on the drag flag and the focus manager, so it does not run during composition.

Take a screen where a text field has the focus and the user drags the grid once. Today `invoke` does nothing in response and the field keeps the focus. With `clearFocusOnDrag = true`, the flag goes from false to true, the effect restarts and `clearFocus()` runs once. When the drag ends, the flag returns to false and the restarted effect does nothing. If code calls `scrollToItem(0)` on the same grid state instead, the flag stays false and the field keeps its focus.

Some cases need no extra handling. The first composition starts with the flag at false, so merely opening the screen clears nothing. A fling after the finger lifts is no longer a drag, but the focus has already gone by then. If the option is switched on in the middle of a drag, that drag is probably missed, because its start came before the collector, and the next one counts. A drag of the row behind `lazyListState` is deliberately left out, since the aim is to uncover the grid.

A Compose UI test should focus a field, drag the grid with the option on and assert that the focus is gone. It should repeat the drag without the option and assert that the focus remains, and it should also assert that a programmatic scroll with the option on keeps the focus. The last case matters most, because it fails if someone later switches to `isScrollInProgress`.

@@ -4,14 +4,17 @@
  * content classes on each call; BackButtonContent fills the back-button slot with a snackbar host.
  * The action handler is remembered, so it is rebuilt only when one of its keys changes. One of
  * those keys is the box scope from the enclosing BoxWithConstraints, which is also passed into
- * BrandPageFilterContent.
+ * BrandPageFilterContent. On request, a drag on the grid also clears the focus, so that an open
+ * keyboard does not stay over the content.
  */
 package app.brand.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
@@ -31,8 +34,18 @@
                                private val lazyListState: LazyListState,
                                private val focusManager: FocusManager,
                                private val onBack: () -> Unit) {
+    /**
+     * Shows the filter screen inside [boxScope].
+     *
+     * With [clearFocusOnDrag] set, the focus is cleared each time the user starts to drag the
+     * grid, which also lets an open keyboard close. Scrolls started by code leave the focus alone.
+     * The option is off by default.
+     */
     @Composable
-    operator fun invoke(boxScope: BoxWithConstraintsScope) {
+    operator fun invoke(boxScope: BoxWithConstraintsScope, clearFocusOnDrag: Boolean = false) {
+        if (clearFocusOnDrag) {
+            ClearFocusOnGridDrag()
+        }
         val function0 = @Composable { ActionComponentViewData(this.lazyListState, this.viewModel, this.focusManager, this.stateProvider)() }
         // The keys are exactly the values passed to BrandPageFilterContent. A new box scope, state
         // source, adapter or screen size gives a new handler, and every other recomposition reuses
@@ -57,4 +70,17 @@
             bodyContent = function03
         )
     }
+
+    // The drag state is read here and not in invoke, so that the start and the end of a drag
+    // recompose only this function. isScrollInProgress would not do as the signal: it is also true
+    // while code scrolls the grid, for example to bring a newly focused field into view.
+    @Composable
+    private fun ClearFocusOnGridDrag() {
+        val isDragged = this.scrollState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isDragged, this.focusManager) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
